The checkout screen is meant to hand its opener one result, but some ways out of it give none. If the payment methods cannot be looked up, or the transaction cannot be created after a tap, the exception escapes and nothing is reported. If the screen is finished by something other than a back press, it also closes silently. An opener waiting for an outcome is then left hanging.

Failures of either kind should arrive as a failed result with the error code and message, and an outside finish as a cancel. A screen that the system is about to recreate should report neither.

The screen's contract, as its header comment puts it, is that the confirm outcome or a back press becomes one CheckoutResult. That describes the two exits somebody thought of, and the code serves exactly those two. Everything reaches the dispatcher through finishWith, so any path that ends the screen without calling it leaves the opener with nothing. I count three such paths in the present code, and they share one cause: delivery is tied to particular events and not to the end of the screen.

The first path is the transaction. In choose, createTransaction runs inside scope.launch but ahead of the fold, and only the fold turns a failure into CheckoutResult.Failed. Suppose it throws IllegalStateException("no route"). Today that exception leaves the coroutine with no handler in these lines, so finishWith is never reached; on Android that most likely takes the app down. With the new code the same exception becomes Failed with TapPaymentResponseCode.ERROR and the message "no route", and the screen finishes. An exception without a message, such as a bare IOException(), reports "java.io.IOException", because the existing fallback to toString still applies.

The second path is the lookup in onCreate. getPaymentMethods is called directly in the loop header, so an exception there leaves onCreate and no result goes out. I want the same Failed outcome, followed by a return, because there is nothing to build buttons from. Finishing inside onCreate is ordinary Activity behaviour. The missing-params case is different: the comment there says the opener must supply them and that onCreate throws otherwise. That is a programming error in the opener, so I leave the cast alone.

The third path is an outside finish. If the host relaunches one of its own activities with a clear-top flag, the system finishes this screen without calling onBackPressed. Today onDestroy only cancels the scope. Take a user who has tapped nothing: delivered is false when the screen goes, and it stays false, so no result is sent. Under the new code onDestroy sees that the screen is finishing and sends Cancel, the same answer a back press gives.

The isFinishing check matters here. A rotation also runs onDestroy, but there the system creates a new instance that can still report its own outcome. Sending Cancel at that moment would tell the opener the checkout is over while the user is looking at a fresh list of methods. So with isFinishing false, onDestroy sends nothing. After a normal finishWith, onDestroy runs with isFinishing true as well, but delivered is already set and the second attempt does nothing. For that I need the once-only delivery apart from the call to finish, so I split it into deliverOnce, which finishWith uses too.

Catching exceptions around the transaction brings a trap of its own. When onDestroy cancels the scope, a suspended call normally ends with a CancellationException, and a broad catch would turn that into a Failed result from a dead screen. The fold has the same weakness already if confirmPaid wraps the cancellation in its failure. The obvious remedy is to rethrow CancellationException, but a timeout inside the confirmation is also one of those, and rethrowing it would end the coroutine quietly with the screen still open. That would recreate the very gap I am closing.

So I look at the scope instead of the exception type. A Failed result goes out only while the coroutine is active; once onDestroy has cancelled it, the failure is dropped. A timeout on a live screen still reports Failed. I limit this to Failed on purpose: if a confirmation ignores cancellation and comes back paid, that Succeed should still go to finishWith as it does now, rather than be swallowed by a check meant for cancelled work.

I considered a CoroutineExceptionHandler on the scope, since it would catch the escaped exception in one place. It would not help onCreate, though, and it would put the mapping to a result far from the fold that does the same job. A small failed helper shared by the lookup, the transaction and the fold keeps code and message identical everywhere. The mapping of paid and unpaid outcomes moves into a suspend function called confirm and stays as it is: true gives Succeed, false gives Cancel, a failure gives Failed.

For callers the change is additive. The checkout API starts this activity through an intent, and a Robolectric test builds it the same way; neither has to pass anything new. What an opener will notice is a Failed result where an exception used to escape, and a Cancel where there used to be silence. Whether the dispatcher accepts a result delivered as early as onCreate still has to be checked, though the opener probably registers before it starts the activity.

Tests should pin a throwing createTransaction giving one Failed with ERROR and the exception's message, and a throwing lookup giving the same with the activity finishing. They should also cover finish() followed by destroy giving one Cancel, a back press followed by destroy still giving only one, and a recreation with a confirmation pending giving no Failed and no Cancel. The last is the one most likely to break unnoticed later, because it depends on both the isFinishing check and the active check.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen that builds one button per payment method of the order. The first tap creates a
- * transaction and awaits ConfirmPaymentManager on the main-thread scope. The confirm outcome, or a
- * back press, becomes one CheckoutResult handed to the dispatcher, and then the screen finishes.
+ * transaction and awaits ConfirmPaymentManager on the main-thread scope. The confirm outcome, a
+ * back press, a failed method lookup or transaction, or a finish from outside becomes one
+ * CheckoutResult handed to the dispatcher, and the screen finishes. A screen that the system is
+ * about to recreate reports neither a cancel nor a failure.
  * The chosen and delivered flags keep later taps and results from causing a second delivery.
  */
 package com.taptap.payment.checkout.page
@@ -21,6 +23,7 @@
 import com.taptap.payment.protocol.bean.TapPaymentResponseCode
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Lists the order's payment methods and delivers one [CheckoutResult] per screen. */
@@ -37,7 +40,14 @@
         // throws.
         val params = intent.getSerializableExtra("checkout_params") as TapTapCheckOutParams
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        for (method in TapPaymentServer.getPaymentMethods(params.referenceOrderId)) {
+        val methods = try {
+            TapPaymentServer.getPaymentMethods(params.referenceOrderId)
+        } catch (e: Exception) {
+            // There is nothing to choose from, so the opener gets the failure instead of a screen.
+            finishWith(failed(e))
+            return
+        }
+        for (method in methods) {
             val button = Button(this).apply {
                 text = method.method
                 setOnClickListener { choose(params.referenceOrderId, method) }
@@ -60,17 +70,30 @@
         if (chosen || delivered) return
         chosen = true
         scope.launch {
-            val transaction = TapPaymentServer.createTransaction(orderId, method)
-            val params = ConfirmPaymentManager.Params(orderId, method, transaction.transactionId, null)
-            // success(true) becomes Succeed, success(false) becomes Cancel, and any failure
-            // becomes Failed with ERROR, so an unpaid order ends as Failed.
-            val result = ConfirmPaymentManager().confirmPaid(this@PaymentActivity, params).fold(
-                { paid -> if (paid) CheckoutResult.Succeed(transaction) else CheckoutResult.Cancel },
-                { CheckoutResult.Failed(TapPaymentResponseCode.ERROR, it.message ?: it.toString()) }
-            )
-            finishWith(result)
+            val result = try {
+                confirm(orderId, method)
+            } catch (e: Exception) {
+                failed(e)
+            }
+            // A failure after onDestroy may be nothing but the stopped confirmation, so it is
+            // not reported.
+            if (isActive || result !is CheckoutResult.Failed) finishWith(result)
         }
     }
+
+    private suspend fun confirm(orderId: String, method: PaymentMethodBean): CheckoutResult {
+        val transaction = TapPaymentServer.createTransaction(orderId, method)
+        val params = ConfirmPaymentManager.Params(orderId, method, transaction.transactionId, null)
+        // success(true) becomes Succeed, success(false) becomes Cancel, and any failure
+        // becomes Failed with ERROR, so an unpaid order ends as Failed.
+        return ConfirmPaymentManager().confirmPaid(this@PaymentActivity, params).fold(
+            { paid -> if (paid) CheckoutResult.Succeed(transaction) else CheckoutResult.Cancel },
+            { failed(it) }
+        )
+    }
+
+    private fun failed(cause: Throwable): CheckoutResult =
+        CheckoutResult.Failed(TapPaymentResponseCode.ERROR, cause.message ?: cause.toString())
 
     /**
      * Delivers Cancel unless a result has already gone out; either way the screen finishes.
@@ -80,14 +103,21 @@
     override fun onDestroy() {
         // Stops an unfinished confirmation when the screen goes away.
         scope.cancel()
+        // A screen finished from outside still owes its opener a result. One that is only being
+        // recreated does not: the next instance reports.
+        if (isFinishing) deliverOnce(CheckoutResult.Cancel)
         super.onDestroy()
     }
 
     private fun finishWith(result: CheckoutResult) {
-        if (!delivered) {
-            delivered = true
-            deliverCheckoutResult(result)
-        }
+        deliverOnce(result)
         finish()
     }
+
+    /** Hands [result] to the dispatcher unless a result has already gone out. */
+    private fun deliverOnce(result: CheckoutResult) {
+        if (delivered) return
+        delivered = true
+        deliverCheckoutResult(result)
+    }
 }
